Callers can only hand work to the main thread by queueing it, so code already running there has its UI updates put off until a later message. Offer a way to run such work at once when already on the main thread, still queueing it from other threads. Existing helpers must behave as they do now.

Today postOnMain checks that the Runnable is not null and then always calls mainHandler.post. That is right for a background thread, but it takes no account of where the caller already is. When the main thread itself calls it, the Runnable goes to the back of the queue and runs only after the current message returns. A view that updates itself this way can probably be drawn once in its old state first, and code straight after the call cannot rely on the work being done.

The obvious shortcut is to make postOnMain run inline when it can. I don't want that: LevelUpAnimaView already calls it, and it may depend on the deferral, for instance to let the current callback finish first. Changing the order under an existing name would be a silent behaviour change. So I add runOnMain beside it, which compares Looper.myLooper() with Looper.getMainLooper() and either calls run() directly or posts through the same mainHandler. A thread with no Looper gets null from myLooper(), so it falls into the posting branch as it should.

Take a main-thread caller that passes a Runnable setting a flag from false to true and reads the flag on the next line. With postOnMain it reads false; with runOnMain it reads true. From a worker thread both calls queue the Runnable and return without waiting for it. A null Runnable does nothing in either, so the two helpers agree there.

Running inline has consequences worth stating in the comment: the work overtakes anything still queued, and an exception it throws reaches the caller directly. The header comment also says every post and remove helper goes through the one Handler, so it needs a sentence on the new exception to that picture. A test should pin down the inline run on the main thread, the queued run from a worker thread, the ignored null, and that postOnMain still defers when called on the main thread.

@@ -2,7 +2,8 @@
  * Provides a lazily found Application context and a shared main-looper Handler. getContext caches
  * the Application on its first non-null lookup. That lookup uses reflection, trying
  * AppGlobals.getInitialApplication first and ActivityThread.currentApplication second. The post
- * and remove helpers all schedule work through the one Handler.
+ * and remove helpers all schedule work through the one Handler. runOnMain uses it too, except when
+ * the caller is already on the main thread, where the work runs inline.
  */
 package com.obrerel.ui.live.util;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs the Runnable before returning when called on the main thread, so it overtakes work that
+     * is still queued and its exceptions reach the caller. Any other thread posts it, as
+     * postOnMain always does.
+     */
+    public static void runOnMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public static void postOnMain(Runnable runnable) {
         if (runnable != null) {
             mainHandler.post(runnable);
